On the comment screen, the first filter label starts highlighted because its text matches the first entry, not because of its position. If a later label has the same text, that label also starts green. Tapping another label then greys only one of the two, so the other stays green and two filters look selected at once. The label at position 0 alone should start highlighted, and exactly one label should be highlighted after any tap. Tapping the label that is already highlighted should also leave everything as it is, instead of restyling it twice.

Today initView loops over `list` with an enhanced for loop and inflates one TextView per label. It decides which label starts selected with `list.get(0).equals(text)`. That check compares strings. The first element always passes it, and so does any later element whose text equals the first one. Each passing label gets the green background and white text, and each one is also assigned to `single_textView`. The field therefore ends up pointing at the last matching label, not the first.

The click listener relies on `single_textView` being the only green label. On a tap it greys whatever the field points at, reassigns the field to the tapped view and greens that view. If two labels started green, the handler only knows about one of them. The other keeps its green style until the user happens to tap it and then moves away from it. So the screen can show two active filters while only one is tracked.

Here is a concrete case. Take a label list of "全部", "最新", "全部". Under the present lines, labels 0 and 2 both start green and `single_textView` is label 2. Tapping label 1 greys label 2 and greens label 1, but label 0 stays green. Two labels now look selected. Under the new lines, only label 0 starts green and label 2 starts grey. Tapping label 1 greys label 0 and greens label 1, so exactly one label is highlighted. For the list the method builds now, the five strings are distinct, so the visible result is the same before and after. The text comparison is still a latent fault, because the labels carry counts and are the kind of data likely to be filled from elsewhere later.

The fix is to decide the initial selection by position. I turn the loop into an indexed loop, read `text` from `list.get(i)` and test `i == 0`. I keep `text` final and keep its name, so `textview.setText(text)` further down still works without change. The existing comment above the check describes the text-matching behaviour as a known quirk. I rewrite it to say that matching is by position, so a duplicate of the first text starts grey and never becomes `single_textView`. I also update the field's Javadoc to say the label at position 0 starts in the role and that only one label is highlighted at a time.

The code suggests another approach: keep the text comparison and only assign `single_textView` the first time. That would stop the field pointing at the wrong view, but the duplicate would still be painted green. Styling and tracking would still disagree. A second option is to reset every child of `wordWrapView` to grey on each tap. That would hide the symptom, but it walks the whole container on every click, and it still lets the initial state be wrong. Deciding by index makes the initial state correct, and the single-reference swap in the listener is then enough.

The second part concerns tapping the label that is already selected. The listener greys `single_textView`, reassigns it to the same view and greens it again. The comment there admits this and points out that the label ends up selected anyway. The final state is right, but the handler does two pointless rounds of style changes. I add an identity check, `single_textView == textview`, and return early in that case. I replace the comment with one that says such a tap leaves the label as it is. Identity is the right comparison, not text equality, for the same reason as in the loop: two labels may share text and still be different views.

Both the loop and the listener currently repeat the same pairs of calls: `setBackgroundResource` with the green or grey drawable, and `setTextColor` with `color_FFFFFF` or `color_A1A1A1`. I move these into two small private helpers placed right after initView. One applies the selected style and one applies the unselected style. This keeps the initial styling and the tap styling from drifting apart, which is the same class of inconsistency this change fixes. The helpers call exactly what the file already calls: `getResources().getColor` with the existing colour ids and the existing drawables. No new imports are needed. They are private, and nothing outside the activity relies on them.

Everything else stays as it is. The same five strings are added to `list` in the same order, and each view is still inflated from `item_search_history` and cast to TextView. The text is still set and the views are still added to `wordWrapView` in list order. The RecyclerView setup after the loop is untouched. The field names `single_textView`, `wordWrapView`, `rvComment` and `list` keep their names and types. The generated ViewBinding class holds a reference to the activity and binds `wordWrapView` and `rvComment`, so it is unaffected.

There are a few edge cases. If `list` were empty, the loop body would never run and `single_textView` would stay null. Nothing would be clickable, so the listener would never see the null, which matches today's behaviour. With a single label, tapping it now does nothing at all instead of restyling it twice. Because the listener captures `textview` as a final local per iteration, each label still compares against its own view. The index variable `i` is not captured by the anonymous class, so it does not need to be final.

A test could run the activity under a JVM Android test runner and feed it a list whose first and third entries share text. It would check that only the view at child index 0 of `wordWrapView` starts with the white text colour. After clicking child 1, exactly one child should carry the white text colour, and it should be child 1. A second case should click the already selected label and check that the selection and colours are unchanged. Since the list is currently built inside initView, the duplicate case probably needs the list construction to be made injectable in the test. Otherwise the test is limited to the distinct-label case plus the repeated-tap case.

I am not changing the deprecated `getColor(int)` call or the layout ids, and I am not touching how the adapter gets its data. Those are separate concerns. Keeping this change focused on making exactly one label selected at any moment keeps the behaviour easy to check on the device.

@@ -23,7 +23,8 @@
 
 public class AllCommentsActivity extends BaseMvpActivity {
     /**
-     * Holds the highlighted label once initView has run; the first label starts in this role.
+     * Holds the highlighted label once initView has run; the label at position 0 starts in this
+     * role, and only one label is highlighted at a time.
      */
     private TextView single_textView;
     @BindView(R.id.wwv_view_type)
@@ -40,32 +41,31 @@
         list.add("好评(8050)");
         list.add("差评(80)");
         list.add("有图(566)");
-        for (String text : list) {
+        for (int i = 0; i < list.size(); i++) {
+            final String text = list.get(i);
             // The item_search_history layout must have a TextView root, or this cast throws
             // ClassCastException.
             final TextView textview = (TextView) View.inflate(this, R.layout.item_search_history, null);
-            // Matches by text rather than by position, so a later label equal to the first would
-            // also start green and become single_textView.
-            if (list.get(0).equals(text)) {
+            // Matches by position, so a later label whose text equals the first one still starts
+            // grey and never becomes single_textView.
+            if (i == 0) {
                 single_textView = textview;
-                single_textView.setBackgroundResource(R.drawable.comments_type_green_bg);
-                single_textView.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-            }else {
-                textview.setTextColor(getResources().getColor(R.color.color_A1A1A1));
-                textview.setBackgroundResource(R.drawable.comments_type_hui_bg);
+                showLabelSelected(single_textView);
+            } else {
+                showLabelUnselected(textview);
             }
 
             textview.setText(text);
             textview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the label that is already highlighted greys it and then greens it
-                    // again, so it stays selected.
-                    single_textView.setTextColor(getResources().getColor(R.color.color_A1A1A1));
-                    single_textView.setBackgroundResource(R.drawable.comments_type_hui_bg);
+                    // Tapping the label that is already highlighted leaves it as it is.
+                    if (single_textView == textview) {
+                        return;
+                    }
+                    showLabelUnselected(single_textView);
                     single_textView = textview;
-                    single_textView.setBackgroundResource(R.drawable.comments_type_green_bg);
-                    single_textView.setTextColor(getResources().getColor(R.color.color_FFFFFF));
+                    showLabelSelected(single_textView);
                 }
             });
             wordWrapView.addView(textview);
@@ -75,6 +75,22 @@
         rvComment.setNestedScrollingEnabled(false);
         AllCommentAdapter allCommentAdapter = new AllCommentAdapter(this, new ArrayList<>());
         rvComment.setAdapter(allCommentAdapter);
+    }
+
+    /**
+     * Gives a label the highlighted style: green background and white text.
+     */
+    private void showLabelSelected(TextView label) {
+        label.setBackgroundResource(R.drawable.comments_type_green_bg);
+        label.setTextColor(getResources().getColor(R.color.color_FFFFFF));
+    }
+
+    /**
+     * Gives a label the plain style: grey background and grey text.
+     */
+    private void showLabelUnselected(TextView label) {
+        label.setTextColor(getResources().getColor(R.color.color_A1A1A1));
+        label.setBackgroundResource(R.drawable.comments_type_hui_bg);
     }
 
     @Override
